The feedback tests only ever tap one star before submitting. Nothing checks that a user who changes their mind and picks a lower star has that later choice submitted. Cover this case, so that a stale rating reaching the server makes the tests fail.

As the class comment says, the first test taps the fourth star and checks the overlay rating, and the second submits that same rating. Each rating is therefore the first one chosen on a fresh page. If the rating bar ignored every tap after the first, or the view model kept the old value, neither test would notice. Correcting a mistaken tap is ordinary use of a rating bar, so this gap is worth closing.

I want a separate test rather than more steps in the submit test. That test ends with the pages emptied and a 404 toast, so a rating change added there would start from a failed submit and mix two concerns. A fresh page keeps the cause of a failure clear. The setup repeats what this kind of test needs: start the server, give it a reply for source order, launch the activity and wait for the overlay value.

The order of the taps matters. The child at index 3 is the fourth star and the child at index 1 is the second, so the expected rating goes from 4 down to 2. Going down is the stronger choice, because code that only ever raised the rating would pass with an ascending pair. With a single tap on index 3, a bar that is stuck on its first value still gives the expected 4. With the second tap on index 1, the same bar gives 4 where the test expects 2.

The test should pin down both ends: the overlay LiveData holds 2 with its title intact and submit stays enabled, and after the submit the server has exactly 2 under order. The rating arrives asynchronously, so I wait for the inner button to become visible again before reading the stored ratings. I expect the fragment already handles this correctly, but that still has to be confirmed by running the test. The class comment describes each test in turn, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * first test loads the page for source order, taps the fourth star, and checks haptic feedback,
  * the rating in the overlay LiveData and that submit turns on. The second submits that rating and
  * checks that the loader replaces the button until the reply arrives. It then empties pages, so a
- * further submit fails with an error toast.
+ * further submit fails with an error toast. The third taps the fourth star and then the second, and
+ * checks that the later, lower rating is the one in the overlay LiveData and on the server.
  */
 package com.zomato.reviewsFeed.feedback
 
@@ -88,4 +89,25 @@
         assertEquals(View.VISIBLE, fragment.submitButton.button.visibility)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"))
     }
+
+    @Test
+    fun aRatingChangedBeforeSubmitReachesTheServerAsTheLastStarTapped() {
+        FeedbackStandIn.start()
+        FeedbackStandIn.pages["order"] = """{"overlay_data":{"title":"Thanks!"}}"""
+        val intent = Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java).putExtra("source", "order")
+        val fragment = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get().supportFragmentManager.fragments.single() as FeedbackFragment
+        val vm = fragment.viewModel!!
+        assertTrue(idleUntil { vm.overlayLiveData.value != null })
+
+        // The fourth star first, then the second: the rating has to go down from 4 to 2.
+        fragment.overlayRatingbar.getChildAt(3).performClick()
+        fragment.overlayRatingbar.getChildAt(1).performClick()
+        assertEquals(2, vm.overlayLiveData.value!!.rating)
+        assertEquals(mapOf("title" to "Thanks!"), vm.overlayLiveData.value!!.overlayData)
+        assertTrue(fragment.submitButton.isEnabled)
+
+        fragment.submitButton.performClick()
+        assertTrue(idleUntil { fragment.submitButton.button.visibility == View.VISIBLE })
+        assertEquals(mapOf("order" to 2), FeedbackStandIn.ratings)
+    }
 }
